The tile navigator can only step one cell at a time. Keyboard users have no way to jump straight to the first or the last tile of the grid: moving up does nothing while no tile is selected, and reaching the far end of a large grid takes many steps. Please add Home- and End-style navigation that selects the first or the last occupied cell in row order, skipping empty cells. It should also work when nothing is selected yet, and observers should only be notified when the selection actually changes.

Right now the navigator offers four relative moves. moveLeft and moveRight search only within the current row. moveUp and moveDown scan row by row: the same column first, then the nearest occupied cell to the left, then to the right. Only moveDown does anything useful without a selection: it picks the first occupied cell in row order. moveUp returns immediately on INVALID_POINT. So there is no absolute navigation at all. To reach the last tile, a caller has to repeat moveDown and moveRight until nothing changes, and it cannot even tell when that happens, because moveLeft and moveRight dispatch a reset even when the point stays put.

I want two public entry points, moveToFirst and moveToLast. They are named plainly because the view's key handling will have to call them. Both compute a target cell and hand it to one small private method that applies it.

The shared apply step ignores INVALID_POINT, which means the grid has no tile data. It also ignores a target equal to the current point. Otherwise it stores the target and calls dispatchReset, so observers are notified only on a real change. I deliberately do not copy the moveLeft/moveRight habit of always dispatching. For a jump, the moveUp/moveDown rule is the better model: when a point is selected, those only dispatch after a successful hit.

Finding the target reuses the row scanners that already exist. For the first cell, each row from 0 upward is tested at column 0. If that cell is empty, nextPointRigth is asked for the nearest occupied cell to its right. This is the same order moveDown uses when nothing is selected, so Home and moveDown-from-nothing agree on what "first" means. For the last cell, rows are walked from rowCount - 1 down to 0. Each is tested at column columnCount - 1, then with nextPointLeft, which scans columnCount - 2 down to 0.

Both scanners return their input point when they find nothing, so the result always goes through pointHasElement before it is accepted. When no row yields a hit, the helpers return INVALID_POINT. I considered the unused nextSelectionPoint and previosSelectionPoint as a base, but they walk relative to a start point and wrap around. Their bounds also look doubtful: the row test uses currentY > rowCount, and the backward variant starts its wrap at currentY = columnCount. Building on them would carry those doubts into new behaviour, so I leave them alone.

There is one edge case for the last-cell search. With a column count of 0, the starting cell would sit at column -1, and I would rather not ask the model about negative columns, so that helper returns INVALID_POINT straight away. The first-cell search starts at column 0 and loops over rows only, which is exactly what moveDown already does, so it needs no extra guard. An empty model therefore makes both jumps a no-op with no dispatch, and the current selection is kept.

Here is an example: a 3 by 5 grid with tiles at (2, 1), (4, 1) and (1, 2), and (4, 1) selected. moveToFirst finds (0, 0) empty and nextPointRigth also returns (0, 0), so row 0 fails. It then finds (0, 1) empty and nextPointRigth returns (2, 1), so the selection moves there with one reset. moveToLast tests (4, 2), which is empty, then nextPointLeft checks columns 3, 2 and 1 and returns (1, 2). Calling moveToLast again leaves (1, 2) and dispatches nothing. With no selection, moveToFirst selects (2, 1), where moveUp today does nothing at all.

The existing moves keep their behaviour, and currentPoint, setCurrentPoint and INVALID_POINT are untouched, so the controller's and the view's comparisons against INVALID_POINT still hold. The class comment currently says the move methods trigger a reset after updating the point. I extend it to describe the jumps and their change-only reset. Tests should pin down the first and last hits in the example grid, selection from INVALID_POINT, a no-op plus no dispatch on an empty model, and no dispatch when the target is already selected.

@@ -4,7 +4,9 @@
  * INVALID_POINT when nothing is selected. Vertical moves scan whole rows for the nearest occupied
  * cell: the same column first, then the nearest occupied cell to the left, then the nearest to the
  * right. Horizontal moves search only within the current row. After updating the point, the move
- * methods trigger a reset on the view's dispatcher so observers can redraw.
+ * methods trigger a reset on the view's dispatcher so observers can redraw. moveToFirst and
+ * moveToLast jump to the first or last occupied cell in row order, also without a selection, and
+ * dispatch a reset only when the selection actually changes.
  */
 package ch.abacus.abaclient.clientmanager.tile;
 
@@ -238,10 +240,38 @@
     mTileView.modelChangeEventDispatcher().dispatchReset();
   }
 
+  /**
+   * Selects the first occupied cell in row order, even when nothing is selected yet. Does nothing
+   * when no cell holds tile data or that cell is already selected.
+   */
+  public void moveToFirst()
+  {
+    moveTo(firstOccupiedPoint());
+  }
+
+  /**
+   * Selects the last occupied cell in row order, following the same rules as moveToFirst.
+   */
+  public void moveToLast()
+  {
+    moveTo(lastOccupiedPoint());
+  }
+
   private boolean pointHasElement(@Nonnull final Point point)
   {
     // A cell counts as occupied exactly when the model returns non-null tile data for it.
     return mTileView.model().tileData(point) != null;
+  }
+
+  private void moveTo(@Nonnull final Point target)
+  {
+    if (target.equals(INVALID_POINT) || target.equals(this.mCurrentPoint))
+    {
+      return;
+    }
+
+    this.mCurrentPoint = target;
+    mTileView.modelChangeEventDispatcher().dispatchReset();
   }
 
   /**
@@ -279,6 +309,46 @@
       }
     }
     return currentPoint;
+  }
+
+  /**
+   * Returns the first occupied cell in row order, or INVALID_POINT when no cell holds tile data.
+   */
+  private Point firstOccupiedPoint()
+  {
+    for (int row = 0; row < mTileView.model().rowCount(); row++)
+    {
+      final Point rowStart = new Point(0, row);
+      final Point testPoint = pointHasElement(rowStart) ? rowStart : nextPointRigth(rowStart);
+      if (pointHasElement(testPoint))
+      {
+        return testPoint;
+      }
+    }
+    return INVALID_POINT;
+  }
+
+  /**
+   * Returns the last occupied cell in row order, or INVALID_POINT when no cell holds tile data.
+   */
+  private Point lastOccupiedPoint()
+  {
+    final int columnCount = mTileView.model().columnCount();
+    if (columnCount <= 0)
+    {
+      return INVALID_POINT;
+    }
+
+    for (int row = mTileView.model().rowCount() - 1; row >= 0; row--)
+    {
+      final Point rowEnd = new Point(columnCount - 1, row);
+      final Point testPoint = pointHasElement(rowEnd) ? rowEnd : nextPointLeft(rowEnd);
+      if (pointHasElement(testPoint))
+      {
+        return testPoint;
+      }
+    }
+    return INVALID_POINT;
   }
 
   private Point nextSelectionPoint(@Nonnull final Point currentPoint)
